Scanning a barcode in a dim stockroom or under a shelf is hard, because the scanner wrapper offers no way to switch on the camera light. Screens should be able to turn the light on and off, and to read back what was chosen. The light should go out whenever scanning stops and come back by itself when scanning starts again or the camera is switched. A choice made while scanning is stopped should take effect on the next start. Screens that never ask for the light must behave exactly as they do today.

The class wraps the barcode view and tracks whether it is running through the paused flag. Stopping calls pause on the view and sets paused to true; starting calls resume and sets it to false; changing the camera id pauses, swaps settings and resumes when the scanner is running. None of these paths mentions the light, and the state fields are the view, the camera id and the paused flag. A screen that wants the light has to call the view directly, either through its own reference or through the view field, which is typed as Object and needs a cast.

That workaround is awkward for a reason beyond the cast. The light belongs to the open camera, and this class decides when the camera is released and taken again. If a screen lights the lamp directly and the scanner is then stopped and started, the screen must know that this happened and ask for the light again. Sales screens do stop and start the scanner, and another screen flips the camera id between 0 and 1, so that interruption is ordinary use. The choice should therefore live beside paused and cameraId, where the pausing and resuming happen.

I keep the choice in a private field, torchOn, which is false until somebody asks for light. It stands for what the user wants, not for the momentary state of the lamp. The two differ while the scanner is paused: the user may still want light, but nothing should be lit. With one flag for the wish and the existing paused flag for the running state, every case follows from the pair, and I need no third flag to remember that the light was on before a pause.

The public side is setTorch and isTorchOn. setTorch does nothing when the requested value equals the stored one, which matches how repeated starts, stops and camera ids are already treated. Otherwise it stores the value and touches the view only when the scanner is running. I make the field private although its neighbours are public, because writing it directly would change the wish without changing the lamp. isTorchOn gives a light button what it needs to draw itself.

Two small private helpers, pauseView and resumeView, carry the lamp handling. There are two places that pause and two that resume, and all four need the same treatment, so repeating the condition in each would invite one of them to drift. pauseView puts the light out before pausing if it is wanted, and leaves torchOn alone. resumeView resumes and then lights the lamp if it is wanted. The paused flag stays with the callers, because setCameraId deliberately leaves it false during the swap and relies on that for its second check.

I considered dropping the wish on every stop, so that each start begins dark. That is simpler, but it makes the user press the light button again after every interruption, in a room that has not become any brighter. I also considered leaving the light to the view's own memory across a pause. The view may well keep some such state, but I would be depending on its internals, whereas applying the choice explicitly is correct either way.

Take a running scanner on camera 0 whose lamp a screen has lit directly on the view. Today setCameraId(1) followed by setCameraId(0) pauses and resumes twice, and this class asks for no light at either resume. With the new lines and setTorch(true) called first, each switch turns the light off, pauses, applies the id, resumes and turns the light on, and torchOn stays true throughout. For a scanner with paused true, setTorch(true) only stores the value, and the next startScanner resumes the view and then calls setTorchOn.

Camera 1 is probably a front camera on most devices and may have no lamp. I do not block the request there: the library probably ignores a light mode the camera does not support, and keeping the wish means that returning to camera 0 restores the light. The consequence is that isTorchOn can be true while nothing is lit, so the comment on it says so. Tying the light to id 0 would bake in an assumption about camera numbering that this class does not otherwise make in setCameraId.

For existing screens nothing changes. While torchOn is false, pauseView comes down to pause and resumeView to resume, so the view receives the same calls in the same order as now, and no torch call reaches it. That also means a torch listener set on the view would hear nothing new unless somebody uses the feature. The class comment gains a sentence about the light, since it describes each operation.

A test with a mocked view should pin the order: setTorchOff before pause on a stop, setTorchOn after resume on a start. It should check that setTorch while paused makes no call on the view, that a repeated setTorch(true) lights the lamp only once, that a stop after setTorch(false) makes no further torch call, and that a scanner never asked for light sees only pause and resume. One thing still has to be checked on a device: that asking for light straight after resume takes effect while the camera is still opening.

@@ -4,7 +4,8 @@
  * applies camera settings for camera 0 and clears the status text. startScanner resumes the view,
  * stopScanner pauses it, and startDecoding registers a single-decode callback. setCameraId
  * replaces the camera settings and pauses and resumes around the change only while the scanner is
- * running.
+ * running. setTorch turns the camera light on or off; the choice outlives a pause and is applied
+ * again whenever the view resumes, including after a camera change.
  */
 package scanner;
 
@@ -26,6 +27,8 @@
     public final Object view;
     public int cameraId;
     public boolean paused;
+    // The light the user wants, not whether it is lit right now: it stays true through a pause.
+    private boolean torchOn;
 
     public ScannerController(DecoratedBarcodeView decoratedBarcodeView, boolean useDefaultDecoder, int defaultsMask) {
         boolean setDecoder;
@@ -57,7 +60,7 @@
         // The guard makes stop a no-op when already paused, and start below does the same when
         // already running.
         if (!this.paused) {
-            ((DecoratedBarcodeView) this.view).pause();
+            pauseView((DecoratedBarcodeView) this.view);
             this.paused = true;
         }
     }
@@ -65,8 +68,47 @@
     public final void startScanner() {
         if (this.paused) {
             DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) this.view;
-            decoratedBarcodeView.resume();
+            resumeView(decoratedBarcodeView);
             this.paused = false;
+        }
+    }
+
+    // Turns the camera light on or off. While the scanner is paused only the choice is stored, and
+    // the next startScanner applies it.
+    public final void setTorch(boolean on) {
+        // Asking for the current choice again does not touch the camera.
+        if (this.torchOn != on) {
+            this.torchOn = on;
+            if (!this.paused) {
+                DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) this.view;
+                if (on) {
+                    decoratedBarcodeView.setTorchOn();
+                } else {
+                    decoratedBarcodeView.setTorchOff();
+                }
+            }
+        }
+    }
+
+    // Returns the choice made through setTorch, which can be true while the scanner is paused or
+    // while the selected camera has no light.
+    public final boolean isTorchOn() {
+        return this.torchOn;
+    }
+
+    private void pauseView(DecoratedBarcodeView decoratedBarcodeView) {
+        // Puts the light out but leaves torchOn alone, so resumeView can bring it back.
+        if (this.torchOn) {
+            decoratedBarcodeView.setTorchOff();
+        }
+        decoratedBarcodeView.pause();
+    }
+
+    private void resumeView(DecoratedBarcodeView decoratedBarcodeView) {
+        decoratedBarcodeView.resume();
+        // The light was put out before the pause, so a stored choice is applied again here.
+        if (this.torchOn) {
+            decoratedBarcodeView.setTorchOn();
         }
     }
 
@@ -80,13 +122,13 @@
             // it. With a running scanner, setCameraId(1) pauses, applies id 1 and resumes; with a
             // paused one, only the settings change and the next startScanner uses them.
             if (!wasPaused) {
-                ((DecoratedBarcodeView) target).pause();
+                pauseView((DecoratedBarcodeView) target);
             }
             CameraSettings cameraSettings = new CameraSettings();
             cameraSettings.setRequestedCameraId(this.cameraId);
             ((DecoratedBarcodeView) target).getBarcodeView().setCameraSettings(cameraSettings);
             if (!this.paused) {
-                ((DecoratedBarcodeView) target).resume();
+                resumeView((DecoratedBarcodeView) target);
             }
         }
     }
